Battery monitoring in the game activity keeps only the charge percentage. The same system broadcast also says whether the device is charging, what it is plugged into, and the battery's temperature, voltage and health, but all of that is thrown away. The game should be able to ask for this so it can, for example, warn at low battery only when the device is not on power, or ease off when the battery overheats. The existing percentage value must keep exactly its current meaning and values, including -1 when the level is unknown.

Today monitorBatteryState registers an anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. In onReceive it reads two extras, "level" and "scale", turns them into a percentage when rawlevel is at least 0 and scale is above 0, and writes the result into the static IntBatteryLevel. Everything else in the intent is ignored. The game side, which probably polls these public statics, can therefore tell "45 percent" but not whether that 45 percent is dropping or climbing on a charger. A low-battery warning built on IntBatteryLevel alone would nag a player who is already plugged in.

The broadcast already carries the rest: BatteryManager.EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_HEALTH. Because the receiver is already registered and already receives every change, the cheapest complete answer is to read these extras in the same place and store them next to IntBatteryLevel. I need one new import, android.os.BatteryManager, which is part of the platform the file already builds on.

I keep the storage style the file already uses: public static ints with an "unknown" marker, set from the receiver and reset in the static block. IntBatteryStatus, IntBatteryPlugged, IntBatteryVoltage and IntBatteryHealth start at -1, matching IntBatteryLevel. Temperature is different, because EXTRA_TEMPERATURE is in tenths of a degree Celsius and a cold device can legitimately report a negative number, so -1 would be ambiguous. It gets its own marker, a public constant BATTERY_TEMPERATURE_UNKNOWN equal to Integer.MIN_VALUE, which no real reading reaches.

The parsing moves out of the anonymous class into a static method, applyBatteryIntent(Intent), and onReceive only calls it. The percentage logic stays the same: rawlevel and scale default to -1, level stays -1 unless rawlevel >= 0 and scale > 0, and otherwise it is (rawlevel * 100) / scale. I switch the keys to BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, whose values are the same strings "level" and "scale", so nothing about what is read changes. Pulling the parsing into a plain static method also makes it testable with a hand-built Intent, without going through the receiver.

I considered keeping the whole thing inside onReceive and only adding more assignments. It works, but the anonymous class would grow into the only place the parsing lives, and the helper getters would have no obvious neighbour. I also considered reading the sticky intent that registerReceiver returns and applying it immediately. I drop that because the registered receiver already gets the sticky broadcast right after registering, as the existing comment says, so a second application would only duplicate work.

Raw integers alone are awkward for the native side, so I add a few static getters that answer the questions the game actually has. isBatteryPlugged returns true only when IntBatteryPlugged is above 0. That means 0, which is on battery, and -1, where no broadcast has arrived yet, both count as not plugged. isBatteryCharging is true for BATTERY_STATUS_CHARGING. It is also true for BATTERY_STATUS_FULL while plugged, because a full battery on a charger is still on power. getBatteryPlugType maps AC, USB and wireless to "ac", "usb" and "wireless", 0 to "none", and anything else, including -1, to "unknown".

getBatteryTemperature returns degrees Celsius as a float, or Float.NaN while the marker is still in place. isBatteryOverheated checks for BATTERY_HEALTH_OVERHEAT. isBatteryLow uses a LOW_BATTERY_PERCENT constant of 15. It is true only when the level is known (>= 0), at or below 15, and the device is not charging. getBatteryInfo packs everything into one pipe-separated string: level, status, plug type, temperature in tenths, voltage and health. The native side can then fetch a snapshot in a single call instead of six.

BATTERY_PLUGGED_WIRELESS only appeared in a later API level, but it is a compile-time int constant inlined into the switch, so it causes no runtime lookup on older devices. A device that never reports wireless simply never hits that case.

Here is one example with an intent carrying level 45, scale 50, status 2 (charging), plugged 2 (USB), temperature 312 and voltage 4100. The present code sets IntBatteryLevel to 90 and keeps nothing else. The new code also sets IntBatteryLevel to 90, plus IntBatteryStatus 2, IntBatteryPlugged 2, IntBatteryTemperature 312 and IntBatteryVoltage 4100. isBatteryCharging is true, getBatteryPlugType is "usb" and getBatteryTemperature is 31.2. isBatteryLow is false because 90 is above 15. Health was absent, so IntBatteryHealth is -1 and getBatteryInfo gives "90|2|usb|312|4100|-1".

Here is a second example with an intent that has no extras at all. Today that yields IntBatteryLevel -1. After the change it still yields -1, every other int field is -1, and the temperature field holds BATTERY_TEMPERATURE_UNKNOWN. getBatteryTemperature is NaN and getBatteryPlugType is "unknown". isBatteryLow is false, because an unknown level must never raise a warning.

Edge cases: a status of BATTERY_STATUS_FULL with plugged 0 reads as not charging, which is correct for a phone just unplugged at 100 percent. A level of exactly 15 on battery counts as low, because the bound is inclusive. The percentage is not clamped, so a broadcast with rawlevel above scale still gives a value above 100, exactly as today. I leave that alone so IntBatteryLevel keeps its current values.

Other parts of the file shift only slightly. The static block resets the new fields alongside bEnableInput and IntBatteryLevel, so a fresh class load starts from "unknown" for everything. The header comment names IntBatteryLevel as the latest battery percentage, and I extend it to cover the new fields. The comment about ACTION_BATTERY_CHANGED being sticky stays true and stays put. The registration and the unregister in onDestroy are untouched, so the pairing that the onCreate comment insists on still holds.

Tests should pin down both sides. Existing checks of 90 after a level-45/scale-50 broadcast and of -1 after a broadcast without valid extras must still pass unchanged. New cases should feed applyBatteryIntent directly, or send the broadcast, and assert the status, plug type string, temperature conversion, the NaN for a missing temperature, and isBatteryLow being false while charging and true at 15 percent on battery. One more case should cover status FULL with plugged 0 and with plugged 1, to fix the rule for isBatteryCharging.

@@ -2,8 +2,10 @@
  * Hosts the game as an ApolloPlayerActivity. The static block loads the native libraries and the
  * constructor installs the CoSDK adapter. onCreate starts battery monitoring, records the screen
  * size and sets up the voice device manager. Public static state is shared with other code:
- * bEnableInput gates the input paths, IntBatteryLevel holds the latest battery percentage, and
- * currentActivity points to the last created instance. Other methods read or change system
+ * bEnableInput gates the input paths, IntBatteryLevel holds the latest battery percentage, the
+ * other IntBattery fields hold the charging status, plug type, temperature, voltage and health
+ * from the same broadcast (with static getters that interpret them), and currentActivity points
+ * to the last created instance. Other methods read or change system
  * brightness and manage local push notifications, which act only after initXG has set mXGIsInited.
  */
 package com.tencent.tmgp.asura;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -34,6 +37,10 @@
 
 public class Wpower extends ApolloPlayerActivity {
 	private static final String TAG = "TPush";
+	// Marks IntBatteryTemperature as unread; real readings, even negative ones, never reach it.
+	public static final int BATTERY_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+	// Percentage at or below which isBatteryLow reports true while the device is not charging.
+	public static final int LOW_BATTERY_PERCENT = 15;
 
 	public Wpower() {
 		// Runs before onCreate, after class initialization has already loaded the apollo and
@@ -53,6 +60,13 @@
 	public int h;
 	public static boolean bEnableInput=false;
 	public static int      IntBatteryLevel = -1;
+	// Raw BatteryManager values from the last ACTION_BATTERY_CHANGED broadcast, or -1 while unknown.
+	public static int      IntBatteryStatus = -1;
+	public static int      IntBatteryPlugged = -1;
+	public static int      IntBatteryVoltage = -1;
+	public static int      IntBatteryHealth = -1;
+	// Tenths of a degree Celsius; a real reading can be negative, so unknown uses its own marker.
+	public static int      IntBatteryTemperature = BATTERY_TEMPERATURE_UNKNOWN;
 	public static Wpower	currentActivity;
 	
 	
@@ -183,20 +197,90 @@
 	  { 
 		  batteryLevelRcvr = new BroadcastReceiver() {  
 	        public void onReceive(Context context, Intent intent) { 
-	            int rawlevel = intent.getIntExtra("level", -1); 
-	            int scale = intent.getIntExtra("scale", -1); 
-	            int level = -1; 
-	           	// Without valid extras the level stays -1. Otherwise it is a percentage: for
-	           	// example, level 45 on scale 50 gives 90.
-	           	if (rawlevel >= 0 && scale > 0){ 
-	                 level = (rawlevel * 100) / scale; 
-	            } 
-	            IntBatteryLevel = level; 
+	            applyBatteryIntent(intent);
 	        }}; 
 	        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
 	        // right after registering and then every change.
 	        batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);  
 	        registerReceiver(batteryLevelRcvr,batteryLevelFilter);
+	  }
+	  
+	  // Copies the extras of one ACTION_BATTERY_CHANGED intent into the static battery fields. It is
+	  // static so the same parsing serves any such intent, not only the registered receiver's.
+	  static void applyBatteryIntent(Intent intent)
+	  {
+	      int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	      int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	      int level = -1;
+	      // Without valid extras the level stays -1. Otherwise it is a percentage: for
+	      // example, level 45 on scale 50 gives 90.
+	      if (rawlevel >= 0 && scale > 0){
+	          level = (rawlevel * 100) / scale;
+	      }
+	      IntBatteryLevel = level;
+	      IntBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	      IntBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	      IntBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+	      IntBatteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+	      IntBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE_UNKNOWN);
+	  }
+	  
+	  public static boolean isBatteryPlugged()
+	  {
+	      // 0 means running on battery, -1 means no broadcast has arrived yet.
+	      return IntBatteryPlugged > 0;
+	  }
+	  
+	  public static boolean isBatteryCharging()
+	  {
+	      // A full battery that is still on the charger counts as charging, so the game does not
+	      // switch to a saving mode while the device is on power.
+	      if (IntBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING)
+	          return true;
+	      return IntBatteryStatus == BatteryManager.BATTERY_STATUS_FULL && isBatteryPlugged();
+	  }
+	  
+	  public static String getBatteryPlugType()
+	  {
+	      switch (IntBatteryPlugged) {
+	      case BatteryManager.BATTERY_PLUGGED_AC:
+	          return "ac";
+	      case BatteryManager.BATTERY_PLUGGED_USB:
+	          return "usb";
+	      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+	          return "wireless";
+	      case 0:
+	          return "none";
+	      default:
+	          return "unknown";
+	      }
+	  }
+	  
+	  public static float getBatteryTemperature()
+	  {
+	      // Degrees Celsius, for example 312 tenths gives 31.2; NaN before the first broadcast.
+	      if (IntBatteryTemperature == BATTERY_TEMPERATURE_UNKNOWN)
+	          return Float.NaN;
+	      return IntBatteryTemperature / 10f;
+	  }
+	  
+	  public static boolean isBatteryOverheated()
+	  {
+	      return IntBatteryHealth == BatteryManager.BATTERY_HEALTH_OVERHEAT;
+	  }
+	  
+	  public static boolean isBatteryLow()
+	  {
+	      // An unknown level (-1) is never low, and being on a charger clears the warning.
+	      return IntBatteryLevel >= 0 && IntBatteryLevel <= LOW_BATTERY_PERCENT && !isBatteryCharging();
+	  }
+	  
+	  public static String getBatteryInfo()
+	  {
+	      // One snapshot for the native side: level|status|plug type|temperature in tenths|voltage|health.
+	      // Unknown integer fields keep their markers, and the plug type reads "unknown".
+	      return IntBatteryLevel + "|" + IntBatteryStatus + "|" + getBatteryPlugType() + "|"
+	          + IntBatteryTemperature + "|" + IntBatteryVoltage + "|" + IntBatteryHealth;
 	  }
 	  public boolean isAutoBrightness() 
 	  { 
@@ -319,5 +403,10 @@
 		  System.loadLibrary("CoSDKAdapter");
 		  bEnableInput = false;
 		  IntBatteryLevel = -1;
+		  IntBatteryStatus = -1;
+		  IntBatteryPlugged = -1;
+		  IntBatteryVoltage = -1;
+		  IntBatteryHealth = -1;
+		  IntBatteryTemperature = BATTERY_TEMPERATURE_UNKNOWN;
 	  }
 }
